The schema class gives table names, column-name constants and CREATE statements, but nothing says which columns belong to which table. Anyone writing a query has to rebuild the projection by hand from the CREATE text, and that is easy to get wrong. For example, `headurl` is in the page cache but not in the floor-plan table, and the DIY cache has no `_id` at all. The unique key of each table (`hid`, `jc_id`, `cp_id`, `vid`) is typed as a bare literal inside the SQL, so nothing ties it to its constant.

Wanted:
- Per table: its full ordered column list, its unique key column, and its CREATE statement.
- A list of all table names.
- The existing SQL and stored schema stay exactly as they are.

This class is the single place that knows the cache schema. It gives the database name, seven table names, a CREATE statement for each table and a flat run of column-name constants. What it does not record is which constants belong to which table. That mapping exists only inside the concatenated CREATE strings. Code that queries `downloadcenter` or the company tables has to retype the column list. Nothing checks that list against the statement, so a typo or a missing column only shows up at runtime as a missing-column error or a silently absent field.

The tables differ in ways that are easy to miss. `CREATE_TABLE_SQL_HUXING` has `hid`, `uid`, `xqname`, `logo`, `roomname`, `style_name`, `subcases` and `zonenum`, but not `headurl`. `headurl` is declared among the floor-plan fields, yet only the page cache uses it. The page cache reuses `subcases` and the left-bar cache reuses `title` and `SingleString`. The DIY cache is declared as `(vid varchar primary key,casejson varchar)` and has no `_id` column. The class comment still says `_ID` matches the primary key of "the tables below", which is not true for that table.

The unique key columns are a second weakness. The floor-plan statement begins `"(_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,"`, so `hid` appears as raw text, even though `MessageColumn.hid` exists a few lines further down. The same holds for `jc_id` in the materials table and for `cp_id` in both company tables. The DIY table spells both `vid` and `casejson` literally, and no constants exist for those two names. If one of these constants were ever edited, the statement would keep the old name while queries used the new one.

I want the class to answer four questions per table: all table names, the ordered columns of a table, its unique key column, and its CREATE statement. With the key column, callers can do insert-or-replace and lookups without guessing. With the column list, they get a projection that always matches the statement. The CREATE lookup and the name list let code walk every table, for example to create or drop them all, instead of listing each pair by hand.

One alternative the file suggests is to make the column arrays public static finals next to the statements. I reject it because a public array is mutable, and one caller clearing an entry would corrupt every later query. I keep the arrays private and hand out copies. Another alternative is to generate the CREATE strings from the arrays. That would tie the two together, but it risks changing the exact SQL text. A test already runs `execSQL` on `CREATE_TABLE_SQL_HUXING`, `CREATE_TABLE_SQL_DOWNLOADCENTER` and `CREATE_TABLE_SQL_DOWNLOADCOUNT` to build an old-format database, and existing installs hold data created by these statements. The statements therefore stay hand-written. I only swap the literal key names for their constants, which yields the same characters.

I check that claim carefully. For the floor-plan table the new pieces are `"(_id INTEGER PRIMARY KEY AUTOINCREMENT," + MessageColumn.hid + " STRING UNIQUE,"`. With `hid = "hid"` this concatenates to exactly the old `"(_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,"`. The same is true for `jc_id` and for `cp_id` in both company statements. For the DIY table, `"(" + MessageColumn.vid + " varchar primary key," + MessageColumn.casejson + " varchar)"` with the new constants `vid = "vid"` and `casejson = "casejson"` gives `"(vid varchar primary key,casejson varchar)"`, as before.

Declaration order matters here. The statements sit above the field constants, and Java rejects a simple-name forward reference in a static initialiser. The file already uses qualified `MessageColumn.uid` and similar for this reason, so I use `MessageColumn.hid`, `MessageColumn.vid` and so on. The column constants are compile-time constants, so the qualified forward reference is inlined and reads the right value. The `CREATE_TABLE_SQL_*` fields stay constant expressions. `CREATETABLE_HOMEDIY` is not final, but its value is unchanged because it still reads `TABLE_NAME_HOMEDIY`, which is declared above it.

The private column arrays go after all the field constants, so their initialisers can use simple names, including `_ID` inherited from `BaseColumns`. There is one array per table. The two company tables share one array because their statements are identical apart from the table name. These arrays hold only constant values, so their place in the static initialisation order does not matter. `TABLE_NAME_HOMEDIY` is non-final, so I do not capture it in any static field. The name list is built when the method is called, and the DIY entry reflects the field's current value.

The lookups index into parallel arrays in the same order as the name list. A private helper scans the names with `names[i].equals(tableName)`. It returns -1 for an unknown name, and also for null, since `equals(null)` is false. Each public method then returns null for an unknown table rather than throwing, which matches how cursor-based Android code usually checks results. The column lookup returns a clone, so the caller owns the array. The name list is freshly built on each call anyway.

There is one awkward edge case with the DIY table. If someone reassigns `TABLE_NAME_HOMEDIY`, the name lookup finds the table under its new name. The CREATE lookup then hands back `CREATETABLE_HOMEDIY`, which still names the table it was built with at class initialisation. I do not try to rebuild that statement, because that would make the lookup disagree with the field the helper class passes today. Instead I extend the existing comment above `CREATETABLE_HOMEDIY` to say the lookups read the name at call time but return this statement as it stands.

Some examples. Today `getColumns("jiancai")` does not exist. Afterwards it returns `{"_id", "jc_id", "jc_cname", "jc_adds", "jc_koubei", "jc_vrcasenum", "jc_cphoto"}`, a new array on every call. `getColumns("homediy")` returns `{"vid", "casejson"}` without `_id`, and I note that on the private array. `getKeyColumn("downloadcount")` returns `"title"`, the column declared `STRING UNIQUE` there. `getKeyColumn("downloadcenter")` returns `"SingleString"`, and both company tables return `"cp_id"`. An unknown name such as `"foo"` gives null from all three lookups.

Nothing existing is renamed or changes value. The helper class keeps passing `DB_NAME`, the table names and the statements it passes now, and gets identical strings. The class comment needs a small correction: it should mention the new per-table information and say that the DIY cache is keyed by `vid`, not `_id`. No stored format or database version changes, so no upgrade step is needed.

A test should pin several things. Each column list must match the schema SQLite actually builds from the corresponding statement. Creating every table by walking the name list with the CREATE lookup, then comparing `PRAGMA table_info` names in order, covers that. The test should also check that each key column is in its table's column list, that changing a returned array does not affect the next call, and that unknown or null names yield null. A string-equality check of the five touched statements against their literal old text guards the byte-for-byte claim.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the database file name, table names, column names and CREATE statements. BaseColumns
- * supplies _ID ("_id"), which matches the primary key column of the tables below.
+ * supplies _ID ("_id"), which matches the primary key column of the tables below, except the DIY
+ * cache table, which has no _id column and is keyed by vid. For every table the class can also
+ * give the ordered column list, the unique key column and the CREATE statement by table name.
  */
 public class MessageColumn implements BaseColumns {
     /** 数据库名称 */
@@ -42,7 +44,7 @@
     /** 户型效果图创建表的SQL语句 */
     public static final String CREATE_TABLE_SQL_HUXING = "CREATE TABLE "
             + TABLE_NAME_HUXINF
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,hid STRING UNIQUE,"
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + MessageColumn.hid + " STRING UNIQUE,"
             + MessageColumn.uid + " varchar," + MessageColumn.xqname + " varchar," + MessageColumn.logo + " varchar,"
             + MessageColumn.roomname + " varchar," + MessageColumn.style_name + " varchar," + MessageColumn.subcases
             + " varchar," + MessageColumn.zonenum + " varchar" + ")";
@@ -50,7 +52,7 @@
     /** 材料朵创建表的SQL语句 */
     public static final String CREATE_TABLE_SQL_JIANCAI = "CREATE TABLE "
             + TABLE_NAME_JIANCAI
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,jc_id STRING UNIQUE,"
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + MessageColumn.jc_id + " STRING UNIQUE,"
             + MessageColumn.jc_cname + " varchar," + MessageColumn.jc_adds + " varchar," + MessageColumn.jc_koubei
             + " varchar," + MessageColumn.jc_vrcasenum + " varchar," + MessageColumn.jc_cphoto + " varchar"
             + ")";
@@ -58,7 +60,7 @@
     /** 设计公司创建表的SQL语句 */
     public static final String CREATE_TABLE_SQL_SC_COMPANY = "CREATE TABLE "
             + TABLE_NAME_SC_COMPANY
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,"
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + MessageColumn.cp_id + " STRING UNIQUE,"
             + MessageColumn.cp_cname + " varchar," + MessageColumn.cp_adds + " varchar," + MessageColumn.cp_koubei
             + " varchar," + MessageColumn.cp_vrcasenum + " varchar," + MessageColumn.cp_identified
             + " varchar," + MessageColumn.cp_cphoto + " varchar" + ")";
@@ -66,7 +68,7 @@
     /** 预约公司创建表的SQL语句 */
     public static final String CREATE_TABLE_SQL_YUYUE_COMPANY = "CREATE TABLE "
             + TABLE_NAME_YUYUE_COMPANY
-            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,cp_id STRING UNIQUE,"
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + MessageColumn.cp_id + " STRING UNIQUE,"
             + MessageColumn.cp_cname + " varchar," + MessageColumn.cp_adds + " varchar," + MessageColumn.cp_koubei
             + " varchar," + MessageColumn.cp_vrcasenum + " varchar," + MessageColumn.cp_identified
             + " varchar," + MessageColumn.cp_cphoto + " varchar" + ")";
@@ -104,9 +106,12 @@
     public static String TABLE_NAME_HOMEDIY = "homediy";
     /**
      * TABLE_NAME_HOMEDIY is not final, so this line reads it during class initialisation. It must
-     * stay declared above this line, and changing it later does not change this statement.
-     */
-    public static String CREATETABLE_HOMEDIY = "create table if not exists " + MessageColumn.TABLE_NAME_HOMEDIY + "(vid varchar primary key,casejson varchar)";
+     * stay declared above this line, and changing it later does not change this statement. The
+     * lookups at the end of the class read TABLE_NAME_HOMEDIY when called, but still return this
+     * statement as it stands.
+     */
+    public static String CREATETABLE_HOMEDIY = "create table if not exists " + MessageColumn.TABLE_NAME_HOMEDIY + "("
+            + MessageColumn.vid + " varchar primary key," + MessageColumn.casejson + " varchar)";
     /** 字段名称 */
     /** 户型效果图字段 */
 
@@ -153,4 +158,98 @@
     public static final String Progress = "Progress";
     public static final String isnew = "isnew";
 
+    /** DIY缓存字段 */
+
+    /** vid 作为主键 */
+    public static final String vid = "vid";
+    public static final String casejson = "casejson";
+
+    /** 户型效果图表全部列名, 顺序与建表语句一致 */
+    private static final String[] COLUMNS_HUXING = { _ID, hid, uid, xqname, logo, roomname, style_name,
+            subcases, zonenum };
+
+    /** 材料朵表全部列名 */
+    private static final String[] COLUMNS_JIANCAI = { _ID, jc_id, jc_cname, jc_adds, jc_koubei, jc_vrcasenum,
+            jc_cphoto };
+
+    /** 设计公司表与预约公司表全部列名 (两表结构相同) */
+    private static final String[] COLUMNS_COMPANY = { _ID, cp_id, cp_cname, cp_adds, cp_koubei, cp_vrcasenum,
+            cp_identified, cp_cphoto };
+
+    /** 页面缓存表全部列名 */
+    private static final String[] COLUMNS_DOWNLOADCENTER = { _ID, SingleString, title, fengge, number, type,
+            isDown, kid, subcases, Max, Progress, headurl, isnew };
+
+    /** 左边栏数据缓存表全部列名 */
+    private static final String[] COLUMNS_DOWNLOADCOUNT = { _ID, title, SingleString };
+
+    /** DIY缓存表全部列名, 该表没有 _id 列 */
+    private static final String[] COLUMNS_HOMEDIY = { vid, casejson };
+
+    /** 各表列名, 顺序与 getTableNames() 一致 */
+    private static final String[][] TABLE_COLUMNS = { COLUMNS_HUXING, COLUMNS_JIANCAI, COLUMNS_COMPANY,
+            COLUMNS_COMPANY, COLUMNS_DOWNLOADCENTER, COLUMNS_DOWNLOADCOUNT, COLUMNS_HOMEDIY };
+
+    /** 各表唯一键列, 顺序与 getTableNames() 一致 */
+    private static final String[] TABLE_KEYS = { hid, jc_id, cp_id, cp_id, SingleString, title, vid };
+
+    /**
+     * Returns every table name in declaration order. The DIY cache entry is the current value of
+     * TABLE_NAME_HOMEDIY.
+     */
+    public static String[] getTableNames() {
+        return new String[] { TABLE_NAME_HUXINF, TABLE_NAME_JIANCAI, TABLE_NAME_SC_COMPANY,
+                TABLE_NAME_YUYUE_COMPANY, TABLE_NAME_DOWNLOADCENTER, TABLE_NAME_DOWNLOADCOUNT, TABLE_NAME_HOMEDIY };
+    }
+
+    /**
+     * Returns all columns of a table in the order of its CREATE statement, usable as a query
+     * projection. Every call returns a new array.
+     *
+     * @param tableName table name
+     * @return the column names, or null if the table is unknown
+     */
+    public static String[] getColumns(String tableName) {
+        int index = indexOfTable(tableName);
+        return index < 0 ? null : TABLE_COLUMNS[index].clone();
+    }
+
+    /**
+     * Returns the column declared unique (or primary key) in a table's CREATE statement.
+     *
+     * @param tableName table name
+     * @return the key column name, or null if the table is unknown
+     */
+    public static String getKeyColumn(String tableName) {
+        int index = indexOfTable(tableName);
+        return index < 0 ? null : TABLE_KEYS[index];
+    }
+
+    /**
+     * Returns the CREATE statement of a table.
+     *
+     * @param tableName table name
+     * @return the CREATE statement, or null if the table is unknown
+     */
+    public static String getCreateSql(String tableName) {
+        int index = indexOfTable(tableName);
+        if (index < 0) {
+            return null;
+        }
+        String[] statements = { CREATE_TABLE_SQL_HUXING, CREATE_TABLE_SQL_JIANCAI, CREATE_TABLE_SQL_SC_COMPANY,
+                CREATE_TABLE_SQL_YUYUE_COMPANY, CREATE_TABLE_SQL_DOWNLOADCENTER, CREATE_TABLE_SQL_DOWNLOADCOUNT,
+                CREATETABLE_HOMEDIY };
+        return statements[index];
+    }
+
+    private static int indexOfTable(String tableName) {
+        String[] names = getTableNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
